When a fetch fails and the held value is missing or outdated, the very next read of the value starts another request. A screen that reads often while the server is unreachable therefore sends one failing request after another.

Let whoever creates the keeper set a shortest and a longest pause after failures. Reads during the pause still return null but start nothing, and the pause grows with repeated failures. A success or a clear ends it, and explicit updates ignore it. Negative or reversed limits are rejected. Keepers created as today must behave exactly as before.

The keeper refetches on demand: getValue asks isOutdated, and if the answer is yes it calls update(true) and returns null. That is a good rule while requests succeed, because the value soon arrives and later reads stop asking. It has no memory of failure, though. onNetRequestError sets startRequestTimestamp to 0 and updating to false, and neither assignment leaves a trace that anything went wrong. The exception it receives is not used either.

So the cause is simple. After an error the keeper is in the same state as one that has never asked, and the value is still outdated, so the next read asks again. The only thing spacing the requests out is how long each one takes to fail. With no connection at all that is probably very short, and the rate of requests then follows the rate at which the interface reads the value.

The remedy is to remember the failure and let getValue hold back for a while. I keep two pieces of state: the moment of the last failure and the length of the pause that follows it. A read on an outdated value checks them before calling update(true). The return value does not change: an outdated value gives null whether or not a request was started, so a reader needs no new handling.

I put the check in getValue and not in update. The two differ in intent: a read triggers a fetch as a side effect, while a call to update is somebody asking for one. The account code calls balance.update(true) and balance.update(false) directly, and a user who asks for a refresh after regaining a connection should not be told to wait. Both forms of update therefore keep their present rules, and a failure of such a request counts towards the pause like any other.

A fixed pause would be smaller, but it forces a poor choice. A short one still sends a steady stream of requests during a long outage, and a long one makes a single dropped request costly. Doubling between two limits covers both. With 5000 and 60000 as limits, consecutive failures give pauses of 5000, 10000, 20000, 40000 and then 60000, where it stays. The step compares the current pause with half the maximum before doubling, so it neither overshoots the limit nor overflows for a very large one.

Take those limits and a first failure at clock time 100000. A read at 100200 today finds the value outdated and calls update(true). With the pause, 200 ms have elapsed, which is below 5000, so the read returns null and calls nothing. A read at 105000 has 5000 ms elapsed, which is no longer below the pause, so it calls update(true) as now. If that request fails too, the next pause is 10000 ms.

The option has to be opt-in. ProverTransport builds its balance keeper with a timeout and a method reference, so the two-argument constructor stays and passes 0 for both limits. With a minimum of 0 the pause after a failure is 0, and no elapsed time is both at least 0 and below 0, so getValue calls update(true) exactly where it does today. The four-argument form throws IllegalArgumentException for a negative minimum or a maximum below the minimum, since neither has a sensible meaning.

Two events must end the pause early. A successful response sets it back to 0, so the next outage starts from the minimum again and not from wherever the last one stopped. clear does the same: the caller is giving up the old value, probably because the account or the server has changed, and an earlier failure says nothing about the new situation. A request already under way when clear is called can still fail afterwards and start a fresh pause at the minimum, which I accept.

Time comes from System.currentTimeMillis, as valueTimestamp already does, and that clock can be moved by the user. If it is set back an hour just after a failure, the elapsed time is negative, and a plain less-than check would hold reads back for more than that hour. I treat a negative elapsed time as no pause. The worst result is then one early request, which is today's behaviour anyway.

The callbacks probably run on a network thread, given that onNetRequestDone uses postValue, while getValue is probably called from the main thread. Both new state fields are therefore volatile. In onNetRequestError they are written before updating is cleared, so a read that begins once the flag is down also finds the pause in place. Without that order, a read landing between the two writes could start the very request the pause is meant to prevent.

A test can use an executor that counts calls and keeps the listener it is given. It should pin down that a read right after a failure starts no second request when limits are set, that it does start one with the two-argument constructor, and that update(true) goes through during a pause. It should also cover a read after clear, a read after the pause has run out, and the rejected limits. Since the clock is not injectable, a long minimum suits the first cases and a very short one the expiry. The comment at the top of the class says that an outdated read starts an update, so it needs the exception spelled out.

@@ -3,7 +3,9 @@
  * valueTimeout. update hands the shared listener to the Executor. On success the fetch time is
  * recorded and the data posted, and setValue then clears the updating flag; an error clears the
  * flag directly. getValue on an outdated value starts an overwriting update and returns null until
- * fresh data arrives.
+ * fresh data arrives. If retry delays are given, getValue starts no update for a while after an
+ * error. That pause doubles with each further error up to a maximum, and ends early on success or
+ * clear. Direct calls of update are not held back by it.
  */
 package io.prover.common.transport.keeper;
 
@@ -28,17 +30,43 @@
 
     private final long valueTimeout;
     private final Executor<T> executor;
+    private final long minRetryDelay;
+    private final long maxRetryDelay;
 
     private long startRequestTimestamp = 0;
     private long valueTimestamp;
     private volatile boolean updating = false;
 
+    // Time of the last failed request and the pause that follows it, 0 for no pause.
+    private volatile long failureTimestamp = 0;
+    private volatile long retryDelay = 0;
+
     public LiveNetworkDataKeeper(long valueTimeout, Executor<T> executor) {
+        this(valueTimeout, executor, 0, 0);
+    }
+
+    /**
+     * @param minRetryDelay how long, in ms, getValue starts no request after a first failure;
+     *                      0 for no pause at all
+     * @param maxRetryDelay upper limit, in ms, for the pause as it doubles on repeated failures
+     */
+    public LiveNetworkDataKeeper(long valueTimeout, Executor<T> executor,
+                                 long minRetryDelay, long maxRetryDelay) {
+        if (minRetryDelay < 0 || maxRetryDelay < minRetryDelay) {
+            throw new IllegalArgumentException("Bad retry delays: " + minRetryDelay + ", " + maxRetryDelay);
+        }
+
         this.valueTimeout = valueTimeout;
         this.executor = executor;
+        this.minRetryDelay = minRetryDelay;
+        this.maxRetryDelay = maxRetryDelay;
     }
 
     private void onNetRequestError(NetworkRequest request, Exception e) {
+
+        // Set before the updating flag is cleared, so that no read slips in between.
+        failureTimestamp = System.currentTimeMillis();
+        retryDelay = nextRetryDelay();
 
         startRequestTimestamp = 0;
         updating = false;
@@ -48,6 +76,7 @@
 
         startRequestTimestamp = 0;
         valueTimestamp = System.currentTimeMillis();
+        retryDelay = 0;
         postValue(data);
     }
 
@@ -71,6 +100,23 @@
     public void clear() {
         postValue(null);
         valueTimestamp = 0;
+        // Earlier failures belong to the value given up here, the next read may fetch at once.
+        retryDelay = 0;
+    }
+
+    private long nextRetryDelay() {
+        if (retryDelay == 0) {
+            return minRetryDelay;
+        }
+
+        return retryDelay > maxRetryDelay / 2 ? maxRetryDelay : retryDelay * 2;
+    }
+
+    private boolean isRetryPaused() {
+        long elapsed = System.currentTimeMillis() - failureTimestamp;
+
+        // Negative if the clock was set back, which must not stretch the pause.
+        return elapsed >= 0 && elapsed < retryDelay;
     }
 
     public boolean isOutdated() {
@@ -82,7 +128,9 @@
     public T getValue() {
 
         if (isOutdated()) {
-            update(true);
+            if (!isRetryPaused()) {
+                update(true);
+            }
             return null;
         }
 
